When a sync reports notebooks to create and Wi-Fi is off, the home sync always stops to ask the user with a warning dialog. Callers have no say: one that already knows the user's answer, or that must never download over mobile data, cannot skip the question. A caller whose context is not an Activity crashes. Callers should be able to choose, once per sync, whether creation off Wi-Fi is asked about (today's behaviour and the default), always allowed, or always skipped. Asking without an Activity should skip creation instead of failing.

Today a code 3 reply in `onReceiveResult` adds one to `numProcessesActives` for the creation step. It then branches on `RubioUtils.isWifiEnabled()`. With Wi-Fi on it calls `launchNotebookCreation` at once. Without Wi-Fi it builds a `QuestionDialogFragment`, wires accept to the same launch and cancel to some bookkeeping, and shows it through `((Activity) context).getFragmentManager()`. The comment there says plainly that the context must be an Activity or the cast throws. So the off-Wi-Fi path has exactly one behaviour, and it depends on the caller having handed in an Activity.

This is a gap in the class's own job. `HomeSync` is constructed by an activity on the home screen and also during login, where the value passed is just called `context`. A caller cannot state its policy for mobile data. It cannot say "the user already agreed" or "never download notebooks off Wi-Fi, don't bother asking". The class decides that for every caller. When the caller's context is not an Activity, the increment has already happened before the cast fails. So this sync never finishes, even though the crash is the more visible problem.

I want a per-instance option with three values. Ask is today's behaviour and the default. Allow starts creation at once, as Wi-Fi does. Deny skips creation without asking. I'll expose these as public int constants next to the existing private process constants, plus a setter next to `setFinishHandler`. That matches how the class is configured today: construct, set the finish handler, call `execute`. Int constants also match the file's style, which already uses `SYNC_PROCESS` and `UPDATE_PROCESS`. An enum would be cleaner in isolation but would look foreign here. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently behave like one of the modes.

A boolean "allow mobile data" flag is the obvious alternative. It cannot say "don't ask, don't download", which is the case a login flow most likely wants. A flag that only suppresses the dialog would leave the caller guessing which way it resolves. Three explicit modes keep the decision readable at the call site.

Skipping creation has to do exactly what the cancel handler does now. It decrements `numProcessesActives`, clears `NotebookIntentService.notebooksToDownload`, logs, and calls `finishProcess()` once the count drops to zero or below. Instead of copying those lines a second time, I'll move them into a private helper that takes the log message. `onCancel` then calls it with the existing text, "Notebooks download canceled by user", so the log stays as it is for that path. The deny path calls the same helper with its own message, so the log shows why creation didn't run. The finish callback posted to the main looper keeps its own copy. It runs inside a `Runnable` with a different log line, and folding it in would change nothing for callers.

For Ask, the branch also checks `context instanceof Activity`. If there is no Activity to show the question from, creation is skipped the same way. The alternative is to keep the cast and let it throw, which leaves the count stuck and the progress dialog up. Skipping means the sync still completes. Notebooks are simply not created, which is also what happens if the user declines. Once that check guards the branch, the cast comment is no longer true as worded, so I'll reword it to say the branch ensures an Activity.

Threading stays as it is. The skip helper is called either from `onReceiveResult`, which runs on the looper the receiver's `Handler` was built on, or from the dialog's cancel callback on the UI thread. Neither needs the main-looper post that `NotebookCreation`'s worker-thread callback needs.

Take the flow where collections returns code 3 first and profiles returns code 1, with Wi-Fi off. The count starts at 2. The code 3 reply takes it to 1 and back to 2. Under Ask with an Activity context, behaviour is unchanged: the dialog appears. Declining brings the count to 1 and the profile reply brings it to 0 and finishes. Accepting launches creation, and its finish callback does the last decrement.

Under Deny the same code 3 reply goes 2, 1, 2 and then straight to 1 through the skip helper, with `notebooksToDownload` cleared and no dialog. The code 1 reply then takes it to 0, and `finishProcess` dismisses the progress dialog, notifies the handler and starts the profile sync. Under Allow, creation starts exactly as on Wi-Fi. With a non-Activity context under Ask, the current code reaches the cast and throws after incrementing. The new code skips and the count still reaches 0.

If the code 3 reply comes last, the skip itself drops the count to 0 and finishes from inside `onReceiveResult`. That is the same shape as the existing code 1 path, so there is no new ordering concern. Wi-Fi still wins over the policy: with Wi-Fi on, Deny does not block creation, because the option only governs mobile data. I'll say so in the constant docs and in the branch comment.

Comments that become false need updating. The file header says creation otherwise only starts after the user accepts a warning dialog. The branch comment says the user is asked first whenever Wi-Fi is off. The code 3 comment speaks only of "the user's refusal". I'll reword all three to cover the policy and the skipped case.

Existing callers never call the new setter, so they keep Ask and see no difference. The one exception is a non-Activity context, which now skips instead of crashing. The test that feeds a code 3 and then a code 1 to an instance built on the home activity also keeps the default path. New tests should check several things. Deny off Wi-Fi with a 3 then a 1 reply calls the finish handler exactly once and leaves `notebooksToDownload` null. Allow off Wi-Fi starts creation without showing a question. Ask with a plain non-Activity context finishes instead of throwing. An unknown value passed to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Syncs the home screen by starting two notebook service requests, collections and profile
  * download, on one shared receiver that counts pending replies. A code 3 reply adds a notebook
- * creation step: it starts at once on Wi-Fi, and otherwise only after the user accepts a warning
- * dialog. When the count reaches zero, finishProcess dismisses the progress dialog, notifies the
+ * creation step: it starts at once on Wi-Fi; off Wi-Fi the caller's mobile data policy decides
+ * whether it starts at once, is skipped, or waits for the user to accept a warning dialog. When
+ * the count reaches zero, finishProcess dismisses the progress dialog, notifies the
  * handler and starts a profile sync whose result is not reported back here.
  */
 package com.dorvatia.service;
@@ -30,6 +31,23 @@
 
 	private static final int SYNC_PROCESS = 2;
 	private static final int UPDATE_PROCESS = 3;
+	/**
+	 * Off Wi-Fi, asks the user before creating notebooks; the default. Without an Activity to show
+	 * the question from, creation is skipped.
+	 */
+	public static final int MOBILE_DATA_ASK = 0;
+	/**
+	 * Off Wi-Fi, creates notebooks without asking.
+	 */
+	public static final int MOBILE_DATA_ALLOW = 1;
+	/**
+	 * Off Wi-Fi, skips notebook creation without asking. With Wi-Fi on, creation still runs.
+	 */
+	public static final int MOBILE_DATA_DENY = 2;
+	/**
+	 * What to do with notebook creation when Wi-Fi is off; one of the MOBILE_DATA_ constants.
+	 */
+	int mobileDataPolicy = MOBILE_DATA_ASK;
 	int processType;
 	/**
 	 * Set to 2 only by this initializer and not reset in doProcesses; a code 3 reply adds one for
@@ -51,6 +69,14 @@
 
 	public void setFinishHandler(FinishProcessHandler handler) {
 		this.handler = handler;
+	}
+
+	public void setMobileDataPolicy(int policy) {
+		if (policy != MOBILE_DATA_ASK && policy != MOBILE_DATA_ALLOW
+				&& policy != MOBILE_DATA_DENY) {
+			throw new IllegalArgumentException("Unknown mobile data policy: " + policy);
+		}
+		this.mobileDataPolicy = policy;
 	}
 
 	public void execute() {
@@ -111,7 +137,7 @@
 		} else if (resultCode == 3) {
 
 			// Creation reads the static list NotebookIntentService.notebooksToDownload, which is
-			// cleared afterwards. The creation, or the user's refusal, is one more reply to wait
+			// cleared afterwards. The creation, or its skipping, is one more reply to wait
 			// for: the whole process finishes only when no other reply is still pending.
 			numProcessesActives++;
 			final FinishProcessHandler finishProcess = new FinishProcessHandler() {
@@ -135,11 +161,17 @@
 				}
 			};
 
-			// With Wi-Fi on, creation starts at once; otherwise the user is asked first.
-			if (RubioUtils.isWifiEnabled()) {
+			// With Wi-Fi on, or mobile data allowed, creation starts at once. When mobile data is
+			// denied, or there is no Activity to ask from, it is skipped; otherwise the user is
+			// asked first.
+			if (RubioUtils.isWifiEnabled()
+					|| mobileDataPolicy == MOBILE_DATA_ALLOW) {
 				launchNotebookCreation(
 						NotebookIntentService.notebooksToDownload,
 						finishProcess);
+			} else if (mobileDataPolicy == MOBILE_DATA_DENY
+					|| !(context instanceof Activity)) {
+				skipNotebookCreation("Notebooks download skipped without Wi-Fi");
 			} else {
 				// This local shadows the static progress dialog field, which finishProcess still
 				// dismisses.
@@ -157,20 +189,25 @@
 
 					@Override
 					public void onCancel() {
-						// Does the same bookkeeping as the finish callback, since no creation runs
-						// to report.
-						numProcessesActives--;
-						NotebookIntentService.notebooksToDownload = null;
-						Log.i("Rubio", "Notebooks download canceled by user");
-						if (numProcessesActives <= 0) {
-							finishProcess();
-						}
-
+						skipNotebookCreation("Notebooks download canceled by user");
 					}
 				});
-				// The context must be an Activity here, or the cast throws.
+				// The branch above ensures the context is an Activity here.
 				dialog.show(((Activity) context).getFragmentManager(), "diag");
 			}
+		}
+	}
+
+	/**
+	 * Counts the pending creation step as done without running it: does the same bookkeeping as
+	 * the finish callback, since no creation runs to report.
+	 */
+	private void skipNotebookCreation(String reason) {
+		numProcessesActives--;
+		NotebookIntentService.notebooksToDownload = null;
+		Log.i("Rubio", reason);
+		if (numProcessesActives <= 0) {
+			finishProcess();
 		}
 	}
 
